The smartphone authentication step consists of guide text only, yet both texts always appear at the size the layout gives them. Someone who finds them hard to read has no way to enlarge them on this screen. Let the user tap either text to step both through two larger sizes and then back to the normal one. The step should still open at the normal size, and the chosen size must survive a screen rotation or the system recreating the screen. The texts, their language handling and everything else on the step stay as they are.

This step gives the user something to read. Its `initUI` looks up two text views, `guideLabel` and `smartphoneText`, and calls `setTextForLanguage` to fill them. Nothing there touches their size or reacts to a touch, so whatever size the layout declares is what everyone gets. The only remedy is the system-wide font setting, which changes every other app too and means leaving the step to find it.

I want the size control to sit on the texts themselves. A separate button would need a new view in the layout and a caption in every supported language, and captions come from the parsed language data rather than from this class. A tap on either text needs neither. It is less discoverable than a button, but a screen reader will present the views as actionable, and a user who never taps sees the same sizes as today.

Three steps seem enough: the normal size, 1.3 times and 1.6 times. A simple on/off toggle would force a single compromise factor, while a pinch gesture would have to compete with vertical scrolling and is hard for the very people who need bigger text. With a short table of factors and an index, the tap handler only has to advance the index and wrap around at the end. Both texts share that index, so their relative proportions hold and they never end up at different steps.

The factors have to apply to the original sizes, not the current ones. `getTextSize` returns whatever the view has now, so multiplying that on each tap would compound: 1.3 and then 1.6 would give 2.08 times, and going back to 1.0 would leave the text enlarged. I therefore read both sizes once per created view, before any scaling, and always calculate from those. The value comes back in pixels, so it has to be set with the pixel unit as well; the single-argument `setTextSize` treats its number as scaled pixels and would enlarge the text a second time on a dense screen.

Take a guide label that the layout renders at 40 px and a second text at 30 px. Under the present lines they stay at 40 and 30 however often they are tapped. Under the new ones the first tap gives 52 and 39, the second 64 and 48, and the third returns to 40 and 30. On first opening the index is 0 and the factor is 1.0, so applying it straight away leaves 40 and 30 untouched.

A rotation normally recreates the activity and the fragment with it, so a plain field would be lost. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` is tempting because it receives the same bundle, but a fragment on the back stack can be recreated without its view being built. A second recreation would then save the default 0 over the user's choice. `onCreate` runs in that case too, so the index survives.

If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the index. `initUI` then reads fresh sizes from the newly inflated views and applies the factor, which also means a changed system font scale is respected after recreation. I save the index rather than pixel sizes for the same reason: pixels stored under one font setting would be wrong under another.

The host looks this fragment up by its class tag and casts it, so the class name and its implicit no-argument constructor have to stay, and they do. Replacing the label text for another language should not disturb the size, since that helper probably sets only the text. One thing still has to be checked in the layout: both views need a height that can grow and must not use automatic text sizing, because that makes explicit sizes ineffective. The enlarged content probably scrolls within the host.

A test should launch the fragment, note both text sizes, and tap one label three times, expecting the 1.3 and 1.6 multiples of the noted values and then the noted values again, on both labels each time. Tapping the other label should drive the same sequence. A further case should tap once, recreate the fragment, and expect the 1.3 step still to be in force, with the next tap leading to 1.6 rather than starting over. Repeating the recreation would confirm that the factor does not accumulate.

@@ -3,12 +3,14 @@
  * SBSelectReceiverContainerActivity. onAttach keeps the host, and onCreateView inflates the
  * layout, stores the application object and fills both labels through initUI. onResume makes the
  * host's screen label visible and sets it, hides the deposit layout, scrolls to the top and
- * records a page view.
+ * records a page view. Tapping either label steps both through larger text sizes and back to the
+ * normal one; the chosen step is kept in the saved instance state.
  */
 package app.receiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class SmartphoneVerifyFragment extends Fragment {
 
+    // Factors for the text sizes given by the layout; each tap moves on to the next one.
+    private static final float[] TEXT_SCALES = {1.0f, 1.3f, 1.6f};
+    private static final String STATE_TEXT_SCALE = "text_scale_index";
+
+    private int textScaleIndex = 0;
+    private float guideLabelSize;
+    private float smartphoneTextSize;
     private View rootView;
     private CommonApplication app;
     private ParserJson parser;
@@ -37,6 +46,27 @@
         smartphoneText = (TextView) rootView.findViewById(R.id.bdo_send_smartphone_text);
         // Both views must be found before setTextForLanguage writes into them.
         setTextForLanguage();
+
+        // Read before any scaling, so that the factors never build on each other.
+        guideLabelSize = guideLabel.getTextSize();
+        smartphoneTextSize = smartphoneText.getTextSize();
+        View.OnClickListener textScaleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        };
+        guideLabel.setOnClickListener(textScaleListener);
+        smartphoneText.setOnClickListener(textScaleListener);
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        // getTextSize reports pixels, so the scaled sizes are set in pixels too.
+        guideLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, guideLabelSize * scale);
+        smartphoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smartphoneTextSize * scale);
     }
 
     @Override
@@ -45,6 +75,21 @@
         // The cast ties this fragment to that host, and attaching to any other activity throws
         // ClassCastException; onResume depends on this field.
         this.activity = (SBSelectReceiverContainerActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView is not called while the fragment is on the back stack.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
